An object a game creates through a feature stays registered under its id until the whole runtime is fully disposed. A long session that creates many requests, recorders or loaders therefore keeps every finished one, along with whatever it holds.

Let a feature end a single instance early, given the id and the HybridManager it was created for, and tell the feature whether that call ended it. Afterwards the id should find nothing, and a later full dispose must not release the object again, even when both happen at once. Another HybridManager's instances must stay untouched, and existing calls should behave as before.

The registry maps an id to an entry, and an entry records the instance together with the HybridManager it belongs to. The only way out of that map is dispose with force set to true, which walks all entries, picks those of the given HybridManager, drops them and calls release on each. With force false the method returns at once and everything stays. So the lifetime of a registered object is the lifetime of the runtime, whatever the object is.

That fits a recorder or an update manager, of which a game probably has one. It fits poorly with objects made in numbers. The class comment itself speaks of requests and loaders, and a game can create those again and again. Each stays strongly reachable from the map after it has done its work, and its release does not come from here until the full dispose. A feature that knows the game is finished with an id has no way to say so.

What I want is a public method that takes the HybridManager and the id, drops that one entry and releases its instance. I call it releaseInstance. It returns a boolean, because a feature answering a game call probably wants to distinguish an instance that was ended from an id that meant nothing. Asking for the HybridManager as well as the id follows the rule dispose already applies: an instance belongs to the manager it was created for, and only an operation on behalf of that manager ends it. All ids come from one counter, so a number alone does not say whose it is.

The alternative that the code suggests is to let the partial dispose clear some instances too. I reject it: its comment promises that a partial dispose keeps them, and the moment of a partial dispose has nothing to do with when one request is finished. Dropping entries automatically after some time or above some count is worse, since the registry cannot know whether a game will still pass the id back. The feature has that knowledge, so the feature should make the call.

The delicate part is the meeting of the new method and a full dispose. Today the loop calls iterator.remove() and then releases the instance unconditionally. The iterator's remove gives no answer, so if another thread had already taken the entry out, the loop would still go on to call release. Until now only two overlapping full disposes could run into that. With a second route out of the map it becomes an ordinary possibility, for instance when a game ends a request while its runtime is being shut down, and a second release may well be harmful to some implementations.

So both routes should go through one private helper that removes the id together with its expected entry and releases only when that removal succeeds. The two-argument remove is atomic on a concurrent map, so exactly one caller wins and the other gets false. I declare the field as ConcurrentMap for this, because that interface has long defined the operation with its atomic guarantee, while plain Map gained it only with Java 8. The object behind the field stays a ConcurrentHashMap. The loop can then be a plain for-each, since such a map tolerates removal during iteration, and the Iterator import has no further use.

Take ids 1 and 2 created for manager A and id 3 for manager B. Under the present code, when the game is done with 1, getInstance(1) keeps returning the object, and dispose(A, true) eventually releases both 1 and 2. Under the new code, releaseInstance(A, 1) releases the first object and returns true, getInstance(1) then returns null, and a repeated call returns false. A later dispose(A, true) releases only 2. Calling releaseInstance(A, 3) returns false and leaves B's object registered and unreleased.

Removing before releasing also settles re-entrancy. If an instance's release ends up asking for its own id to be released, the entry is already gone and the inner call returns false instead of recursing. An exception from release is caught and logged with the same message as today, so a failing instance still does not stop the rest of a full dispose. In that case the new method returns true, because the instance has left the registry and the caller cannot usefully try again; the comment should say so.

Existing callers need no change. getInstance already returns null for an id it does not know, so a released id looks exactly like an unknown one. BoxAdFeature, for example, casts the result of getInstance, and a cast of null is harmless in itself; whether each feature copes with null afterwards has to be checked when that feature starts releasing early. Until one does, no id disappears sooner than it does now. The class comment and the one on dispose need a small correction, since a full dispose will cover the instances still kept, not every one ever created.

Tests should use a fake instance that counts its releases. They should pin down the sequence with ids 1, 2 and 3 above, an id never handed out returning false, and dispose with force false leaving everything in place. One more case should have release throw and check that the method returns true and the id is gone. Another should have release call back for its own id and expect a count of one. The race is harder to pin down, but releasing and fully disposing from two threads many times over, always expecting one release per instance, would guard it reasonably.

@@ -1,8 +1,8 @@
 package org.brivirel.bridge;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brivirel.log.HLog;
@@ -11,7 +11,8 @@
 
 /**
  * Keeps the objects a game creates through a feature (requests, recorders, loaders and so on)
- * under an id the game passes back in later calls as "instanceId".
+ * under an id the game passes back in later calls as "instanceId". An instance is kept until it is
+ * released on its own or its HybridManager is fully disposed, whichever comes first.
  */
 public class InstanceManager {
     private static final String TAG = "InstanceManager";
@@ -26,7 +27,7 @@
     private static final InstanceManager INSTANCE = new InstanceManager();
 
     private final AtomicInteger nextId = new AtomicInteger(1);
-    private final Map<Integer, Entry> instances = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Entry> instances = new ConcurrentHashMap<>();
 
     private static final class Entry {
         final HybridManager hybridManager;
@@ -68,30 +69,58 @@
         return result;
     }
 
+    /**
+     * The instance kept under this id, or null if the id is unknown or its instance was released.
+     */
     public IInstance getInstance(int instanceId) {
         Entry entry = instances.get(instanceId);
         return entry == null ? null : entry.instance;
     }
 
     /**
-     * On a full dispose, releases and forgets every instance created for this HybridManager; a
+     * Releases and forgets a single instance ahead of the full dispose, once the game is done with
+     * it. Only works for the HybridManager the instance was created for.
+     *
+     * @return true if this call ended the instance, even if its release failed; false if the id is
+     * unknown, already released or belongs to another HybridManager
+     */
+    public boolean releaseInstance(HybridManager hybridManager, int instanceId) {
+        Entry entry = instances.get(instanceId);
+        if (entry == null || entry.hybridManager != hybridManager) {
+            return false;
+        }
+        return removeAndRelease(instanceId, entry);
+    }
+
+    /**
+     * On a full dispose, releases and forgets every instance still kept for this HybridManager; a
      * partial one keeps them.
      */
     public void dispose(HybridManager hybridManager, boolean force) {
         if (!force) {
             return;
         }
-        Iterator<Map.Entry<Integer, Entry>> iterator = instances.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry entry = iterator.next().getValue();
+        for (Map.Entry<Integer, Entry> kept : instances.entrySet()) {
+            Entry entry = kept.getValue();
             if (entry.hybridManager == hybridManager) {
-                iterator.remove();
-                try {
-                    entry.instance.release();
-                } catch (Exception e) {
-                    HLog.err(TAG, "release of " + entry.instance.getFeatureName() + " failed", e);
-                }
+                removeAndRelease(kept.getKey(), entry);
             }
         }
     }
+
+    /**
+     * Releases the instance only if this call took it out of the map, so that it is released once
+     * even when a single release and a full dispose meet.
+     */
+    private boolean removeAndRelease(int instanceId, Entry entry) {
+        if (!instances.remove(instanceId, entry)) {
+            return false;
+        }
+        try {
+            entry.instance.release();
+        } catch (Exception e) {
+            HLog.err(TAG, "release of " + entry.instance.getFeatureName() + " failed", e);
+        }
+        return true;
+    }
 }
